The code that runs the deferred actions is hard to change safely. The swipe action and the exit action each spell out the same animation setup, the small and large home screen widgets are refreshed by two copies of the same lookup and loop, and the rule for when to ask for an in-app review is buried in nested conditions. Anyone who adjusts one copy can easily forget the other. I want each of these rules stated once and readable on its own. Everything must behave exactly as it does today, including timings, widget order, failure handling and review thresholds.

The run() method chooses an action by its type, but several branches also contain the full details of that action. Two of them build the same animator, one does the same widget lookup twice, and one works through a nested set of review conditions. None of this gives a wrong result today. The problem is that a change to a shared rule has to be made in two places, and nothing tells the next person that the second place exists.

The clearest repetition is the animation. Both the SwipeActivity branch and the GrowthAppActivity branch create ValueAnimator.ofFloat(0f, 1f), set a DecelerateInterpolator, set the duration to 400, attach an update listener and an end listener, and call start(). Only the listeners differ. So I want one private function, startAnimation, that takes the two listeners and owns the range, the interpolator and the duration.

I leave the guards in their branches. The swipe branch checks and sets animating, while the exit branch checks and sets isExiting, and these are properties of different activity classes. Passing the flag in as a pair of lambdas would make the shared function more general but harder to read, for a saving of two lines. Each flag is still set before startAnimation is called, so a repeat run while the flag is true still starts nothing.

The swipe branch also has an if and else whose two arms differ only in the last argument of SwipeAnimatorUpdateListener. I prefer to compute that mode first and construct the listener once. In portrait, orientation equals Configuration.ORIENTATION_PORTRAIT and the mode is 0. In landscape the present code takes the else arm and passes 1, and the new expression also gives 1. An undefined orientation falls into the same else case, so the existing comment about it stays true.

There is one small difference in order. Today the animator is created and configured before the listeners are constructed, whereas with a shared function the listeners are constructed first, because they are its arguments. The listener constructors receive only the activity and integers, never the animator, so they cannot depend on it being configured. The update listener is still attached before the end listener, and start() still comes last.

The parameter types are the ones that the platform methods already expect: ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. The second one needs an import of android.animation.Animator. I do not want to narrow it to AnimatorListenerAdapter, because ActivityStateListener and SwipeAnimatorEndListener only have to satisfy what addListener accepts, and a narrower type would assume more about them than the present calls do.

The widget branch builds a ComponentName from the package name and a provider class name, asks AppWidgetManager for the ids, and loops over them. It then does the same for the second provider. The variables thisWidget, widgetIds, karuWidget and widgetIds2 exist only to keep the two copies apart. A private function, forEachWidget, can take the provider class and a callback that receives each id, so the branch only states which provider goes with which WidgetRenderer method.

The failure behaviour of that branch needs care. The try block surrounds both loops, so an exception on any widget ends the whole refresh silently. If there are two small widgets and one large one, and the first small widget throws, the other small widget and the large one are both skipped. I keep the try in the branch and let forEachWidget pass exceptions through, which gives the same outcome. Catching inside the loop would let the remaining widgets refresh, and that may well be worth having, but it is a change of behaviour and belongs in its own task.

The order matters as well: all WidgetEntry instances are updated before any WidgetCombine instance. Two consecutive calls to forEachWidget keep that order, and the second lookup still happens only after the first loop finishes. If the provider has no placed widgets, the id array is empty and the callback never runs, just as the present loop body would not run. The comment about the order and the silent failure therefore remains correct above the two calls.

The review branch is awkward for a different reason. Its condition is written as three nested "not enough" checks that end in a return, so the reader has to invert it to see the rule. The rule is that a review is due if it has not been shown yet and any one of three thresholds is met: 10 launches in total, 3 launches in the 7-day counter, or 60 minutes of use. I want a function, isReviewDue, that says this directly and returns a Boolean.

Inverting the comparisons is where a mistake could creep in, so I check the boundaries. With key_launch_count at 9, key_launch_count_7_days at 2 and key_use_minutes at 60, the present code passes the first two checks, finds that 60 < 60 is false, and goes on to request the review. The new checks find 9 >= 10 false, 2 >= 3 false and 60 >= 60 true, so the request still happens. With 59 minutes instead, the present code returns, and the new function returns false.

Null preferences need the same attention. AppPrefs.prefs is read with safe calls and fallbacks of 0, so a null value today means that the shown flag does not stop the branch, but all three counters count as 0 and the branch returns. In the new function the same fallbacks make every threshold fail, so it returns false and run() returns. I read AppPrefs.prefs inside the function into a local value, as the branch does now, which also avoids having to name its type in a signature.

The reviewEnabled check stays in the branch, directly after the activity lookup. That position matters because the comment there promises that a wrong data type throws even when reviews are off. If I moved the check or the cast into isReviewDue, that promise would be harder to verify. The remaining code, which creates the review manager and requests the flow, is used only once and reads in sequence, so extracting it would bring no gain.

Callers need no change, because the constructor and the meaning of every type stay as they are. MarvelApp posts type 6 with a delay, and HomeWidgetsTest runs the same type directly, so that path has some coverage already. Tests should pin down the review boundaries at 9 and 10 launches, 2 and 3 recent launches, and 59 and 60 minutes, plus the case where the review was already shown. For the widgets, a test should confirm that the small ones come first and that an exception from one stops the rest without escaping run().

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.appwidget.AppWidgetManager
@@ -62,18 +63,14 @@
                 // is still true returns without starting a second 400 ms animation.
                 if (!swipeActivity.animating) {
                     swipeActivity.animating = true
-                    val va: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    va.interpolator = DecelerateInterpolator()
-                    va.duration = 400
                     // Portrait passes mode 0 to the update listener; landscape or an undefined
                     // orientation passes mode 1.
-                    if (swipeActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        va.addUpdateListener(SwipeAnimatorUpdateListener(swipeActivity, 0))
-                    } else {
-                        va.addUpdateListener(SwipeAnimatorUpdateListener(swipeActivity, 1))
-                    }
-                    va.addListener(SwipeAnimatorEndListener(swipeActivity, 0))
-                    va.start()
+                    val orientation = swipeActivity.resources.configuration.orientation
+                    val mode = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
+                    startAnimation(
+                        SwipeAnimatorUpdateListener(swipeActivity, mode),
+                        SwipeAnimatorEndListener(swipeActivity, 0)
+                    )
                 }
             }
 
@@ -95,17 +92,12 @@
             6 -> {
                 val context: Context = data as MarvelApp
                 try {
-                    val thisWidget = ComponentName(context.packageName, WidgetEntry::class.java.name)
-                    val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
                     // Each small widget instance is redrawn first, then each large one; any
                     // exception ends the work silently and skips the widgets that remain.
-                    for (id in widgetIds) {
+                    forEachWidget(context, WidgetEntry::class.java) { id ->
                         WidgetRenderer.updateSmallWidget(context, id)
                     }
-
-                    val karuWidget = ComponentName(context.packageName, WidgetCombine::class.java.name)
-                    val widgetIds2 = AppWidgetManager.getInstance(context).getAppWidgetIds(karuWidget)
-                    for (id in widgetIds2) {
+                    forEachWidget(context, WidgetCombine::class.java) { id ->
                         WidgetRenderer.updateLargeWidget(context, id)
                     }
                 } catch (ignored: Exception) {
@@ -119,12 +111,10 @@
                 // second exit animation.
                 if (!grothActivity.isExiting) {
                     grothActivity.isExiting = true
-                    val va = ValueAnimator.ofFloat(0f, 1f)
-                    va.interpolator = DecelerateInterpolator()
-                    va.duration = 400
-                    va.addUpdateListener(ThemeAnimatorUpdateListener(grothActivity, 0, 3))
-                    va.addListener(ActivityStateListener(grothActivity, 0))
-                    va.start()
+                    startAnimation(
+                        ThemeAnimatorUpdateListener(grothActivity, 0, 3),
+                        ActivityStateListener(grothActivity, 0)
+                    )
                 }
             }
 
@@ -133,18 +123,7 @@
                 // wrong data type throws even when reviews are off.
                 val activity: FragmentActivity = (data as DarkModeItemPresenter).pContext.activity
                 if (!AppPrefs.reviewEnabled) return
-                val prefs = AppPrefs.prefs
-                if (prefs?.getBoolean("key_review_shown", false) == true) return
-                // Ask for a review only after enough launches or usage time
-                if ((prefs?.getInt("key_launch_count", 0) ?: 0) < 10) {
-                    val recent = prefs?.getInt("key_launch_count_7_days", 0) ?: 0
-                    if (recent < 3) {
-                        val min = prefs?.getInt("key_use_minutes", 0) ?: 0
-                        if (min < 60) {
-                            return
-                        }
-                    }
-                }
+                if (!isReviewDue()) return
 
                 val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
                 // Without the Play Store the request fails, and the completion listener sees the
@@ -166,4 +145,37 @@
             }
         }
     }
+
+    // Starts the 400 ms decelerating animation from 0 to 1 that the swipe and exit actions share.
+    // The caller checks and sets its own running flag first.
+    private fun startAnimation(
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener
+    ) {
+        val va = ValueAnimator.ofFloat(0f, 1f)
+        va.interpolator = DecelerateInterpolator()
+        va.duration = 400
+        va.addUpdateListener(updateListener)
+        va.addListener(endListener)
+        va.start()
+    }
+
+    // Calls update with the id of each placed widget of the given provider. Exceptions are left
+    // to the caller, so a failing widget ends the loop.
+    private fun forEachWidget(context: Context, provider: Class<*>, update: (Int) -> Unit) {
+        val widget = ComponentName(context.packageName, provider.name)
+        for (id in AppWidgetManager.getInstance(context).getAppWidgetIds(widget)) {
+            update(id)
+        }
+    }
+
+    // Ask for a review only once, and only after enough launches or usage time. Any one of the
+    // three thresholds is enough; missing preferences count as zero, so no review is due.
+    private fun isReviewDue(): Boolean {
+        val prefs = AppPrefs.prefs
+        if (prefs?.getBoolean("key_review_shown", false) == true) return false
+        if ((prefs?.getInt("key_launch_count", 0) ?: 0) >= 10) return true
+        if ((prefs?.getInt("key_launch_count_7_days", 0) ?: 0) >= 3) return true
+        return (prefs?.getInt("key_use_minutes", 0) ?: 0) >= 60
+    }
 }
